The touch branches in TouchDispatchListener are harder to follow than their behaviour warrants. The two reflective branches each spell out the same lookup, access and parameter types. The press-to-talk branch tests for "not a press" first, then tests for release twice to choose an event name. The page-closing branch wraps a single condition in literal true and false results. Simplify these branches so that each rule is stated once and is easy to check. Touch results, event names, call order and exceptions must stay as they are.

The onTouch method selects a behaviour by opcode, and three parts of it say more than they need to. Opcodes 0 and 2 each call getDeclaredMethod, set isAccessible and invoke the result. Both signatures end in View and MotionEvent, and the only difference in the parameter types is that the BaseDraggableModule handler takes the module as an extra first parameter. A reader has to compare two very long lines to discover that.

Opcode 3 is the branch where the structure really hides the rule. It checks that the action is not ACTION_DOWN, then that it is ACTION_UP or ACTION_CANCEL, and then compares event.action with ACTION_UP again to pick the event name. The press case, which comes first in a gesture, sits in the else at the bottom. What the branch means is a plain mapping from three actions to three outcomes, so I write it as a when on event.action. Release and cancel share the sequence logEvent, stopVoiceInputSafely, endVoiceSession, and differ only in the name passed to all three calls. I put that sequence in a small private function that takes the activity and the name, so the order of the calls exists in one place.

For the reflective branches I want a private function that returns the accessible method and leaves the invoke call in each branch. The alternative is a function that also invokes the handler, but it would need the receiver and the arguments as well as the types, and one handler is static while the other is called on the SearchView. It would also evaluate the cast of target before the lookup. Today the lookup runs first, so a missing method surfaces before a wrong target does, and returning the method keeps that order. The types cannot be derived from the arguments either, because v is usually a subclass of View and getDeclaredMethod needs the declared types.

Take a cancelled press under opcode 3. At present ACTION_CANCEL passes the "not ACTION_DOWN" test, passes the second test through its right-hand side, fails the comparison with ACTION_UP and so yields "press_cancel_en", after which the three activity calls run and the branch returns true. With the when, ACTION_CANCEL selects its own branch, which passes "press_cancel_en" to the same three calls, and the result is still true. An ACTION_MOVE enters the outer if today and then does nothing; afterwards it matches no branch of the when, does nothing and is also consumed. The when is used as a statement, so it needs no else.

The remaining branch closes the page. For ACTION_UP it finishes the adapter's activity and returns false, and for any other action it returns true. The returned value is therefore just the negation of the release test. I name that test once, finish the activity when it holds, and return its negation. ACTION_UP still gives false after finish, and ACTION_DOWN still gives true, which matters because the view must consume the press to receive the release. The cast to WebImagePageAdapter stays ahead of the test, so it still runs for every event.

Nothing changes for callers. VoiceTranslationActivity registers this listener with opcode 3 and WebImagePageAdapter registers it with opcode 4, and the constructor and both opcodes keep their meaning. The existing comments on these two branches describe behaviour rather than structure, so they remain true.

A test should pin the opcode 3 mapping: press, release, cancel and move, with the event name and the order of the three closing calls, and true every time. For opcode 4 it should check that only ACTION_UP finishes the activity and returns false. The reflective branches are best checked against the real library classes, since their method names and parameter types are only resolved at run time.

@@ -19,28 +19,36 @@
 // Handles touches for one of several targets selected by opcode
 class TouchDispatchListener(val target: Any?, val opcode: Int) : View.OnTouchListener {
 
+// Looks up a private touch handler whose parameters are leadingTypes followed by the view and the event
+private fun touchHandler(owner: Class<*>, name: String, vararg leadingTypes: Class<*>) =
+owner.getDeclaredMethod(name, *leadingTypes, View::class.java, MotionEvent::class.java).apply { isAccessible = true }
+
+// Logs the end of a press and stops the voice input under the same event name
+private fun endPressToTalk(activity: VoiceTranslationActivity, eventName: String) {
+activity.logEvent(eventName)
+activity.stopVoiceInputSafely(eventName)
+activity.endVoiceSession(eventName)
+}
+
 @SuppressLint("ClickableViewAccessibility")
 override fun onTouch(v: View, event: MotionEvent): Boolean = when(opcode) {
 0 -> 
-BaseDraggableModule::class.java.getDeclaredMethod("_set_isDragOnLongPressEnabled_\$lambda\$1", BaseDraggableModule::class.java, View::class.java, MotionEvent::class.java).apply { isAccessible = true }.invoke(null, target as BaseDraggableModule, v, event) as Boolean
+touchHandler(BaseDraggableModule::class.java, "_set_isDragOnLongPressEnabled_\$lambda\$1", BaseDraggableModule::class.java)
+.invoke(null, target as BaseDraggableModule, v, event) as Boolean
 1 -> 
 (target as DragStartHelper).onTouch(v, event)
 2 -> 
-SearchView::class.java.getDeclaredMethod("lambda\$setUpContentOnTouchListener\$3", View::class.java, MotionEvent::class.java).apply { isAccessible = true }.invoke(target as SearchView, v, event) as Boolean
+touchHandler(SearchView::class.java, "lambda\$setUpContentOnTouchListener\$3")
+.invoke(target as SearchView, v, event) as Boolean
 // A press starts voice input, and a release or cancel logs the event and stops the input under the
 // matching event name. Moves are ignored, and every event is consumed.
 3 -> {
 val activity = target as VoiceTranslationActivity
-val action = event.action
-if (action != MotionEvent.ACTION_DOWN) {
-if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-val eventName = if (event.action == MotionEvent.ACTION_UP) "press_release_en" else "press_cancel_en"
-activity.logEvent(eventName)
-activity.stopVoiceInputSafely(eventName)
-activity.endVoiceSession(eventName)
-}
-} else {
+when (event.action) {
+MotionEvent.ACTION_DOWN ->
 activity.startVoiceInput(activity.getString(R.string.voice_foreign_language_mode), "\u8bf4\u82f1\u8bed", "press_down_en")
+MotionEvent.ACTION_UP -> endPressToTalk(activity, "press_release_en")
+MotionEvent.ACTION_CANCEL -> endPressToTalk(activity, "press_cancel_en")
 }
 true
 }
@@ -48,12 +56,9 @@
 val adapter = target as WebImagePageAdapter
 // Finishes the adapter's activity on release and reports the release as unconsumed. All other
 // actions are consumed, so the rest of the gesture keeps arriving.
-if (event.action == MotionEvent.ACTION_UP) {
-adapter.activity.finish()
-false
-} else {
-true
-}
+val released = event.action == MotionEvent.ACTION_UP
+if (released) adapter.activity.finish()
+!released
 }
 }
 
